Configuration files are always parsed without validation. A file that declares a DTD but breaks it, for example with a misspelled element or a missing required attribute, is accepted silently. The mistake only shows up later as a missing value somewhere deep in the program.

Callers that ship a DTD with their configuration should be able to ask for the file to be checked against that DTD when it is loaded. This should work for file names, File objects and URLs alike. Invalid files should fail with the usual ConfigurationException. Existing callers must keep today's non-validating behaviour.

Today every XML entry point of ConfFactory that reads a file, name or URL builds its document with a bare SAXBuilder. The File overload constructs one inside its try block, and the URL overload constructs one before its own try. The String overload simply wraps the name in a File and delegates. A SAXBuilder created with the no-argument constructor is non-validating. Only well-formedness is checked, and any DOCTYPE declaration is used for entity resolution but never enforced. Whatever root element comes out is handed straight to new Conf, which resolves references on the root at construction. So a structurally wrong file becomes a Conf with quietly absent entries.

The need is an opt-in way to have the parser enforce the document's DTD at load time. JDOM already supports this through the SAXBuilder(boolean validate) constructor, so nothing new has to be written for the validation itself. What is missing is a way for callers of the factory to reach that switch.

I want the switch on each public XML entry that reads from an external source: the file name, the File and the URL. Each of these gets a companion overload taking a trailing boolean validate. The existing one-argument File and URL methods become thin delegations passing false. The String overload with a flag delegates to the File overload with the same flag, mirroring how the existing String method works. The parsing code then lives in exactly one place per source type. I leave createXMLConf(Element) and createI3RegistryConf alone, since neither parses anything.

I considered exposing the SAXBuilder itself, or a setter on some factory-wide static, instead of a flag. A static would make validation a hidden global that one caller could flip under another. Handing out a builder would leak the JDOM dependency further into every caller. A boolean per call is the smallest surface and matches the static-factory style of the class.

Compatibility hinges on new SAXBuilder(false) behaving exactly like new SAXBuilder(). In JDOM the no-argument constructor is defined as non-validating, so they are equivalent. Every existing call, whether it passes a path string, a File or a constant path, still compiles against the one-argument overloads and gets the same parse as today. Error handling stays as it is in both bodies. The File variant still wraps any exception from build or from the Conf constructor in a ConfigurationException. The URL variant still wraps only parse failures and constructs the Conf outside the try, so the comment there about doc never being null remains true.

Edge cases follow from the parser rather than from new code. With validate set to true, a file that has no DOCTYPE at all fails, because the underlying SAX parser reports that no grammar was found. That surfaces as a ConfigurationException wrapping a JDOMException. This is the intended strictness: asking for validation of an undeclared document is a caller error. A relative DTD system identifier is resolved against the file's or URL's location, as the builder does today. Validation may therefore need the DTD to be reachable, and an unreachable DTD also ends in a ConfigurationException. I should update the class description so it no longer implies parsing is always lenient.

Take a file whose DOCTYPE declares root element conf, but whose root is actually config. Today createXMLConf(file) returns a Conf over the config element without complaint. It will still do so, as will createXMLConf(file, false). Under the new lines, createXMLConf(file, true) throws ConfigurationException, because the root does not match the declared type. Take a second file that is valid against its DTD. It yields the same Conf under all three calls.

A test should pin down these cases. First, a valid document loads identically with and without validation. Second, an invalid document loads without validation but throws ConfigurationException with it. Third, a document without a DOCTYPE loads by default and is rejected when validation is requested. The test should also cover the URL path, for instance with a file URL, so that both parsing bodies are checked.

@@ -10,7 +10,8 @@
 
 /*
  * <p>Title: ConfFactory.java</p>
- * <p>Description: Create configurations from different formats.</p>
+ * <p>Description: Create configurations from different formats. XML sources can
+ * optionally be validated against the DTD they declare.</p>
  *
  */
 public class ConfFactory {	
@@ -27,6 +28,19 @@
 		return createXMLConf(new File(xmlFileName));
 	}
 	/**
+	 * XML file format, optionally validated against the DTD the file declares.
+	 *
+	 * @param xmlFileName
+	 * @param validate true to reject files that are not valid against their DTD
+	 * @return an I3 configuration from an XML based configuration file
+	 * @throws ConfigurationException
+	 */
+	public static Conf createXMLConf(String xmlFileName, boolean validate) 
+      throws ConfigurationException
+   {
+		return createXMLConf(new File(xmlFileName), validate);
+	}
+	/**
 	 * XML file format.
 	 *  
 	 * @param xmlFile 
@@ -35,9 +49,21 @@
 	 */
 	public static Conf createXMLConf(File xmlFile) 
 			throws ConfigurationException {
+		return createXMLConf(xmlFile, false);
+	}
+	/**
+	 * XML file format, optionally validated against the DTD the file declares.
+	 *  
+	 * @param xmlFile 
+	 * @param validate true to reject files that are not valid against their DTD
+	 * @return an I3 configuration from an XML based configuration file
+	 * @throws ConfigurationException
+	 */
+	public static Conf createXMLConf(File xmlFile, boolean validate) 
+			throws ConfigurationException {
 		Conf c;
 		try {
-			SAXBuilder saxBuilder = new SAXBuilder();
+			SAXBuilder saxBuilder = new SAXBuilder(validate);
 			Document doc = saxBuilder.build(xmlFile);
 			// Root references are resolved at construction, so include, ref or registry attributes
 			// on the root are followed here.
@@ -56,7 +82,20 @@
 	   */
 	public static Conf createXMLConf(URL xmlURL) throws ConfigurationException 
    {
-	    SAXBuilder saxBuilder = new SAXBuilder();
+	    return createXMLConf(xmlURL, false);
+   }
+
+	  /**
+	   * XML format in URL form, optionally validated against the DTD the document declares.
+	   *  
+	   * @param xmlURL 
+	   * @param validate true to reject documents that are not valid against their DTD
+	   * @return an I3 configuration from an XML based configuration file
+	   * @throws ConfigurationException
+	   */
+	public static Conf createXMLConf(URL xmlURL, boolean validate) throws ConfigurationException 
+   {
+	    SAXBuilder saxBuilder = new SAXBuilder(validate);
 	    Document doc = null;
        try
        {
